FuncTabInfo does not cope with tab JSON that contains explicit nulls. When "resources" is null, any access to resources throws, although the no-argument constructor promises that it never does. When "name" is null, the non-null name property hands out null. A null entry inside the resources list stays in an array that is typed as having none.

A null name should read as an empty string, a null resources list as an empty array, and null entries should be dropped with the order of the others kept. Valid data, the JSON keys and the parcel layout must stay as they are.

Gson fills this class through the fields behind name and resources, and it does so by reflection, so Kotlin's null checks never run. The no-argument constructor gives resources an empty array, and its comment says that the lateinit property is therefore initialized and never throws on access. That holds when the "resources" key is absent, because Gson then leaves the field alone. It does not hold when the key is present with the value null, because Gson writes null into a reference field and overwrites the empty array.

Take {"id":3,"name":null,"resources":null}. Under the present declarations, reading resources throws UninitializedPropertyAccessException, since a lateinit property treats a null field as uninitialized. Reading name returns null from a property declared as String, and the failure appears later, wherever a caller first relies on the value. With [{},null,{}] as the resources value, the array has length 3 with null at index 1, and the first loop that touches a member of each element fails there. Gson's lenient reading also turns a trailing comma in an array into a null element, so a small slip in the data is enough.

The cause is that the declared types promise more than the parser guarantees. I therefore want the parsed fields to be honest about null and the public properties to keep the promise. rawName and rawResources become private nullable fields that carry the "name" and "resources" annotations, while name and resources become read-only properties computed from them. Callers lose nothing by that, because both setters are already private and the property types do not change.

An obvious alternative is to keep the properties and write a fallback in a getter over the existing field. For name, that would put an elvis operator on a type the compiler believes is non-null, which it flags as useless and need not honour. For resources it is not possible at all, since a lateinit property cannot have a custom getter. Repairing the values in one later step after parsing would also work only for code that runs after that step, whereas the getter covers every read.

With the new getters, the first example gives name as "" and resources as an array of length 0. The second gives length 2, with the two real resources in their original order. The resource that was at index 2 is now at index 1, which is acceptable because the null carries nothing to display. When the array has no null entry, the getter returns the very array that was parsed or passed in, so valid tabs keep their array instance and their contents.

When the getter does have to clean, it stores the result in rawResources. Repeated reads then return one stable array, so a caller that changes an element still sees that change on the next read. It also matters for parcelling, because the comment in the parcel constructor requires the written count to match the resources that follow. One visible consequence is that a tab serialized back to JSON after such a read no longer contains the null entries. The price of the getter is a short scan for null on each read, which should be negligible for a list of this kind.

The constructors have to follow the new fields. The no-argument constructor needs no body, since the initializers already supply an empty name and an empty array, and its comment must stop mentioning lateinit. The other two assign the raw fields. I keep the !! on readString: the parcel order is unchanged, and a name that is written through the property can no longer be null, so a null string there would still mean a broken parcel. CartoonAdapter takes a List<FuncTabInfo> in setTabs, and that call compiles as before.

Tests should parse both example inputs and check the values above, then read resources twice and assert that the same array comes back. They should also cover absent keys, an array made only of nulls, and a fully valid tab whose constructor array is returned by identity. A parcel round trip of a tab parsed with a null name and a null entry should give back an empty name and only the real resources.

@@ -24,18 +24,39 @@
         private set
 
     /**
+     * The name as Gson parsed it. Gson bypasses Kotlin's null checks, so an explicit null in the
+     * JSON ends up here.
+     */
+    @SerializedName("name")
+    private var rawName: String? = ""
+
+    /**
+     * The resources as Gson parsed them. Both the array and its entries can be null.
+     */
+    @SerializedName("resources")
+    private var rawResources: Array<out FuncResourceInfo?>? = arrayOf<FuncResourceInfo>()
+
+    /**
      * 这个tab展示的名称
      */
-    @SerializedName("name")
-    var name: String = ""
-        private set
+    val name: String
+        get() = rawName ?: ""
 
     /**
      * 这个tab对应的循环列表
      */
-    @SerializedName("resources")
-    lateinit var resources: Array<FuncResourceInfo>
-        private set
+    @Suppress("UNCHECKED_CAST")
+    val resources: Array<FuncResourceInfo>
+        get() {
+            val parsed = rawResources
+            if (parsed != null && parsed.none { it == null }) {
+                return parsed as Array<FuncResourceInfo>
+            }
+            // Keep the cleaned array, so that every later read returns the same instance.
+            val cleaned = parsed?.filterNotNull()?.toTypedArray() ?: arrayOf<FuncResourceInfo>()
+            rawResources = cleaned
+            return cleaned
+        }
 
     /** The tab's id is its category (basic module) id. */
     val categoryId: Long
@@ -43,17 +64,15 @@
 
 
     /**
-     * Starts with an empty array so the lateinit resources is initialized and never throws on
-     * access.
+     * Used by Gson. Keys absent from the JSON keep the empty name and empty array set by the
+     * field initializers.
      */
-    constructor() {
-        resources = arrayOf()
-    }
+    constructor()
 
     constructor(id: Long, name: String, resources: Array<FuncResourceInfo>) {
         this.id = id
-        this.name = name
-        this.resources = resources
+        this.rawName = name
+        this.rawResources = resources
     }
 
     /**
@@ -63,11 +82,11 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         // A null string in the parcel makes the !! throw NullPointerException.
-        name = parcel.readString()!!
+        rawName = parcel.readString()!!
         val size = parcel.readInt()
         // Each createFromParcel call reads the next resource's bytes, so the count written in
         // writeToParcel must match the number of resources that follow.
-        resources = Array(size) { FuncResourceInfo.CREATOR.createFromParcel(parcel) }
+        rawResources = Array(size) { FuncResourceInfo.CREATOR.createFromParcel(parcel) }
     }
 
     /**
